An order keeps its dispatch date and dispatch hour as two separate texts, so every screen has to join them itself and decide what to show when one or both are missing. Orders should offer a ready dispatch label that follows the same fallback rules as the source and destination place labels.

Today the class offers derived labels only for places. `placeInfo` takes a city and a region, treats null and empty text as missing, and joins the two with a Persian comma when both have text. When only one has text it returns that one, and when neither does it returns the fixed "نامشخص" placeholder. For dispatch time there are only the raw getters `getDispatchDate`, `getDispatchHour` and `getDispatchDateMs`. Any caller that wants a single line has to rebuild those checks, and would probably handle empty strings or the placeholder differently from the place labels.

The join-or-fallback logic in `placeInfo` is exactly what a dispatch label needs, except for the separator. I would rather generalise it than copy it, so I move the body into a private `joinOrPlaceholder(first, second, separator)`. `placeInfo` then becomes a one-line call to it with "، ". The place labels keep their exact output because the new format "%s%s%s" with that separator yields the same text as the old "%s، %s". The new public `getDispatchInfo`, placed next to the dispatch getters, calls the helper with the date, the hour and a single space. I deliberately do not derive anything from `dispatchDateMs`, because the field comment says the text fields are kept separately and are not derived from it.

For edge cases, empty strings count as missing for both parts, as with places. An hour without a date returns just the hour. Both missing returns the same placeholder, never null. The comment before the placeholder return still reads correctly, since it speaks of "neither part". No stored field changes and there is no setter, so equals, hashCode and the cursor are untouched. Gson and the store work from fields, so the extra getter adds no key.

As examples, date "1402/05/10" with hour "14" gives "1402/05/10 14". Date "" with hour "14" gives "14". Both null give "نامشخص", where today there is no such label at all. City "A" with region "B" still gives "A، B". Tests should pin down all of these cases, including that the place labels stay unchanged.

@@ -385,6 +385,14 @@
     }
 
     /**
+     * Dispatch date and hour joined with a space, whichever is present, or the same placeholder as
+     * the place labels. Empty strings count as missing, just like null.
+     */
+    public String getDispatchInfo() {
+        return joinOrPlaceholder(dispatchDate, dispatchHour, " ");
+    }
+
+    /**
      * Returns null when the key was absent; unboxing that null to a long throws
      * NullPointerException.
      */
@@ -649,14 +657,22 @@
      * "A، B", city "" with region "B" gives "B", and city "A" with region null gives "A".
      */
     private static String placeInfo(String city, String region) {
-        boolean hasCity = city != null && !city.isEmpty();
-        boolean hasRegion = region != null && !region.isEmpty();
-        if (hasCity && hasRegion)
-            return String.format(Locale.US, "%s، %s", city, region);
-        if (hasCity)
-            return city;
-        if (hasRegion)
-            return region;
+        return joinOrPlaceholder(city, region, "، ");
+    }
+
+    /**
+     * Joins two parts with the separator when both have text, returns the one that has text
+     * otherwise, and the fixed placeholder when neither does.
+     */
+    private static String joinOrPlaceholder(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond)
+            return String.format(Locale.US, "%s%s%s", first, separator, second);
+        if (hasFirst)
+            return first;
+        if (hasSecond)
+            return second;
         // Returned only when neither part has any text; callers get this fixed label rather than
         // null.
         return "نامشخص";
